The confirmation screen shown after several showings are requested keeps its date, showing count and client only in plain fields set by initialize. If Android ends the process while the app is in the background and later restores this screen, the controller is rebuilt without those values. The message then shows the word null in place of the count and the date, and a request that named a client is shown with the no-client wording. The screen should show the same message after such a restore as it did when it first appeared.

Right now initialize copies date, numberOfShowings and client into private fields, and onCreateView reads them to fill textSuccessMessage. The fields are the only place these values live. Nothing writes them into any Bundle. The controller is normally created through a builder that calls the no-argument constructor. The route list screen then calls initialize with the start date, the appointment count turned into a string, and the client name.

Conductor keeps a controller instance alive through a configuration change such as rotation, so the fields survive that. Process death is different. When the app comes back, the router rebuilds the controller from its saved state through a constructor and never calls initialize. All three fields start as null. onCreateView still runs and treats the null client as a request without one, so it picks the requestshowingswithnoclientsuccess template. The replace calls then insert "\n" + null and null + "\n". Take a request with count "3", date "Monday" and client "Ana". The first time, the message uses the client template with "\n3", "Monday\n" and "Ana" filled in. After a restore it uses the no-client template with "\nnull" and "null\n", and the client is gone.

The fix belongs in this controller, because only this controller knows which values it needs. Conductor already gives controllers the hook for this. onSaveInstanceState receives a Bundle that is stored with the router's state. onRestoreInstanceState receives that Bundle back on the rebuilt instance, and Conductor calls it while restoring the controller, before any view exists. I override both. The first writes the three strings under private keys. The second reads them back into the same fields. After that, onCreateView works on a restored instance exactly as it does on a fresh one, and none of its text-building code has to change.

I also considered writing the values into getArgs() from inside initialize, since Conductor saves args too. That would split the state between the args Bundle and the fields, or force onCreateView to read from the Bundle instead of the fields. The route list calls initialize as a plain setter, and the builder only calls the no-argument constructor. Saving and restoring keeps the fields as the one source of truth and leaves initialize exactly as it is, so the existing call still compiles and behaves the same.

The client is the one edge case to think about. It can really be null, and the choice of template depends on that null. Bundle.putString accepts null, and getString returns null for a key stored with a null value. So a request without a client is restored as one without a client and still gets the no-client template. The date and the count are never null on the normal path, so they round-trip as the same strings. The keys are private constants named after the controller's tag prefix, which keeps them from clashing with anything the base class stores. Both overrides call super first, so Conductor's own saved data is untouched.

Beyond the two overrides and the key constants, only comments need updating. The header comment describes the life cycle as initialize followed by onCreateView, and the Javadoc on initialize says it must run before the view is created. Both should now say that a restored controller gets its values back from saved state rather than from a new call to initialize. The requirement to call initialize before pushing the controller stays true for callers.

The Done button, the static view, the analytics event and the drawer calls are not affected. Nothing under this change is shared with a server or written anywhere outside the router's own state Bundle.

A test should build the controller, call initialize with "Monday", "3" and "Ana", and save its instance state into a Bundle. It should then restore that Bundle into a new instance made with the no-argument constructor and check that the rebuilt message matches the original. A second case should do the same with a null client and confirm that the no-client template is still chosen, with no literal null anywhere in the text.

@@ -4,7 +4,8 @@
  * an optional client, and pushes it. onCreateView then inflates the layout, reports a screen
  * event, binds the views, injects the DashboardBuilder and fills in localized texts. Tapping Done,
  * wired through the generated view binding, builds a new dashboard and makes it the router's only
- * entry.
+ * entry. The date, count and client are saved with the controller's instance state, so a controller
+ * that the router rebuilds after process death shows the same message without another initialize.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.Itinerary;
 
@@ -37,6 +38,12 @@
 public class ItineraryRequestMultipleShowingsSuccess extends Controller {
 
     public static final String TAG_ITINERARY_REQUEST_MULTIPLE_SHOWINGS_SUCCESS = "ItineraryRequestMultipleShowingsSuccessController";
+
+    //region STATE KEYS
+    private static final String KEY_DATE = TAG_ITINERARY_REQUEST_MULTIPLE_SHOWINGS_SUCCESS + ".date";
+    private static final String KEY_NUMBER_OF_SHOWINGS = TAG_ITINERARY_REQUEST_MULTIPLE_SHOWINGS_SUCCESS + ".numberOfShowings";
+    private static final String KEY_CLIENT = TAG_ITINERARY_REQUEST_MULTIPLE_SHOWINGS_SUCCESS + ".client";
+    //endregion
 
     @Inject
     public DashboardBuilder dashboardBuilder;
@@ -75,7 +82,8 @@
     /**
      * Must run before the view is created, because onCreateView reads these fields and would show
      * a missing date or count as the text null. Returns this so the call can be chained onto the
-     * constructor.
+     * constructor. The values are kept in the saved instance state, so a controller that the router
+     * restores gets them back in onRestoreInstanceState and does not need this call again.
      */
     public ItineraryRequestMultipleShowingsSuccess initialize(String date, String numberOfShowings, String client) {
         this.date = date;
@@ -131,6 +139,24 @@
         super.onDestroyView(destroyedView);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null client is stored as null, so a restored request keeps the no-client template.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_NUMBER_OF_SHOWINGS, numberOfShowings);
+        outState.putString(KEY_CLIENT, client);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs on the rebuilt controller before onCreateView, which reads these fields.
+        date = savedInstanceState.getString(KEY_DATE);
+        numberOfShowings = savedInstanceState.getString(KEY_NUMBER_OF_SHOWINGS);
+        client = savedInstanceState.getString(KEY_CLIENT);
+    }
+
     @OnClick(R.id.buttonDone)
     public void doneClick() {
         // setRoot clears the back stack, so Back from the dashboard cannot return to this screen.
